The compositor only works on a 1920x1080 plane. That size is written into the whole-plane clear, the clamping of invalidated regions, the one-pixel widening in the repaint and copy passes, and the full-frame clip. Running on any other resolution means editing all of those spots, and missing one leaves regions that are clamped to the wrong edge. The screen size should be chosen when the compositor is created, with 1920x1080 as the default so existing subclasses keep working. It should also be possible to change the size later without leaving stale pending regions or leftover pixels outside the new bounds.

Today the screen size lives in the code as the literals 1920 and 1080, and they show up in five separate spots. `clearAll` clears the rectangle 0, 0, 1920, 1080. `invalidate` clamps incoming bounds with `Math.min(1920, right)` and `Math.min(1080, bottom)`. `repaintRegion` widens each region by a pixel and clamps again to 1920 and 1080. Its full-frame branch sets the buffer clip to 0, 0, 1920, 1080. `clipRegion` repeats the widen-and-clamp. Two comments also state the 1920x1080 figure. Nothing ties these together, so the class cannot serve a plane of a different size. A partial change would also be dangerous, because some stages would clamp to one edge and others to another.

The need is a single source of truth for the plane's width and height, owned by the compositor instance. Every bound that currently says 1920 should say width, and every one that says 1080 should say height. I am making these instance fields rather than a pair of static constants. A constant would only move the literal somewhere else, and it would still force one resolution on every compositor in the process. Per-instance fields let a subclass or a second compositor use its own size.

Compatibility matters here. `FrameLoop` extends `SpriteCompositor` and today relies on the implicit no-argument constructor. If I add a sized constructor, the implicit one disappears. So I also write an explicit no-argument constructor that delegates to the sized one with the old 1920x1080 values. `FrameLoop` then compiles unchanged and behaves exactly as now. I expose those defaults as public constants so a caller can refer to them instead of retyping the numbers.

The sized constructor has to reject nonsense. With a width or height of zero or less, every clamp would produce an empty or inverted rectangle, and `repaintRegion` would hand negative widths to the buffer and the plane. I put the check in one private static helper, shared by the constructor and the resize method, and it throws `IllegalArgumentException` with the offending size in the message. The field initializers for `items` and `regions` run before the constructor body, so nothing in the constructor depends on ordering.

Changing the size after construction is the harder part, and it is the reason this is more than a search-and-replace. Pending regions in `regions` were clamped against the old bounds when `invalidate` stored them. Suppose the plane shrinks from 1920 to 1280 wide while a region with left 1500 is pending. On the next `isBusy`, `repaintRegion` computes left as `Math.max(0, 1499)`, which is 1499, and right as `Math.min(1280, ...)`, which is 1280. The width comes out as -219 and goes straight into `clearArea` and `blitToScreen`. `clipRegion` has the same problem. Those stale regions therefore cannot be kept.

Trimming each stale region to the new bounds would need a way to remove or shrink entries in the `RecordList`, and the class never does that today. The simpler and safer approach is to clear the pending list and invalidate the whole new area once. That is also the correct visual result. After a resize, every item's position relative to the edges may matter, so a full repaint is what a caller would want anyway.

Pixels already on the plane are the other half of a resize. When the plane shrinks, anything drawn past the new right or bottom edge would never be touched again, because no later region reaches it. When it grows, the newly exposed strip may hold whatever was there before. I clear the plane over the larger of the old and new extents in each direction. The full repaint that follows then redraws everything inside the new bounds. I leave the `sync` to the next `isBusy` call rather than syncing inside the resize, so the clear and the repaint reach the screen together instead of showing an empty frame in between.

A resize to the same size should do nothing. Otherwise a caller that sets the size defensively every frame would throw away its pending regions and force a full repaint each time. An early return when both dimensions match covers that.

Walking through an example: a compositor built at 1280x720 receives `invalidate(1200, 700, 1400, 800)`. Under the present lines, the clamp keeps right at 1400 and bottom at 800, because both are under 1920 and 1080, so the stored region hangs 120 pixels past the right edge and 80 past the bottom. `repaintRegion` would then use left 1199, right 1401, top 699 and bottom 801, a 202x102 area that is mostly off the plane. With the new lines the stored region is 1200, 700, 1280, 720. `repaintRegion` widens it to left 1199 and top 699 and clamps right to 1280 and bottom to 720, giving an 81x21 area that lies entirely on the plane.

For a default-sized compositor nothing changes. `invalidate(1900, 1070, 1950, 1100)` clamps to 1900, 1070, 1920, 1080 before and after. `clearAll` still clears 0, 0, 1920, 1080, and the full-frame clip is still 0, 0, 1920, 1080.

Some choices I am deliberately leaving alone. The 20-pixel merge margin in `invalidate` is a tuning value, not a screen dimension, so it stays a literal. The first-match-only merge behaviour also stays, since it is a separate concern. I keep the same clamp order in `repaintRegion` and `clipRegion`: left and top against 0, right and bottom against the size. I only swap the upper bound. The full-frame clip becomes 0, 0, width, height, matching what the literal meant.

I also add plain getters for width and height. Code that positions sprites, or that calls `invalidate` for the whole screen, can then ask the compositor instead of assuming 1920x1080. This is the piece that stops the literals creeping back in elsewhere.

Two comments mention 1920x1080 and would become false: the one in `clearAll` and the one above the clamps in `invalidate`. Both now refer to the plane's configured size. The "clamped to the screen" comment in `repaintRegion` stays true as written.

A test should pin down several things. The no-argument constructor reports 1920 and 1080. The sized constructor rejects zero or negative dimensions with `IllegalArgumentException`. An invalidate past the edge of a small compositor is clamped to that compositor's width and height. After shrinking with a far-right region pending, `isBusy` repaints one region covering the whole new plane rather than passing a negative width. Resizing to the current size leaves the pending regions untouched.

@@ -14,6 +14,49 @@
     private RecordList regions = new RecordList();
     private boolean fullFrame = false;
 
+    /** Width used when the compositor is created without a size. */
+    public static final int DEFAULT_WIDTH = 1920;
+
+    /** Height used when the compositor is created without a size. */
+    public static final int DEFAULT_HEIGHT = 1080;
+
+    /** Width of the plane, in pixels; regions and clips never go past it. */
+    private int width;
+
+    /** Height of the plane, in pixels; regions and clips never go past it. */
+    private int height;
+
+    /**
+     * Creates a compositor for a plane of the default size.
+     */
+    public SpriteCompositor() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a compositor for a plane of the given size.
+     * @param width width of the plane, in pixels
+     * @param height height of the plane, in pixels
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public SpriteCompositor(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Checks that a plane size is usable.
+     * @param width width to check
+     * @param height height to check
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size: " + width + "x" + height);
+        }
+    }
+
     /**
      * Adds an item, keeping the items ordered.
      * @param item the sprite to add
@@ -61,8 +104,8 @@
 
         regions.clear();
         items.clear();
-        // Clears the whole 1920x1080 plane after the lists are emptied.
-        GraphicsPlane.clearRect(0, 0, 1920, 1080);
+        // Clears the whole plane, at its configured size, after the lists are emptied.
+        GraphicsPlane.clearRect(0, 0, width, height);
         GraphicsPlane.sync();
     }
 
@@ -76,11 +119,11 @@
     public void invalidate(int left, int top, int right, int bottom) {
         RecordList regions = this.regions;
 
-        // Clamps to the 1920x1080 screen first, so stored regions never go past its edges.
+        // Clamps to the plane's configured size first, so stored regions never go past its edges.
         left = Math.max(0, left);
         top = Math.max(0, top);
-        right = Math.min(1920, right);
-        bottom = Math.min(1080, bottom);
+        right = Math.min(width, right);
+        bottom = Math.min(height, bottom);
 
         for (int i = 0, count = regions.size(); i < count; i++) {
             Rect rect = regions.get(i);
@@ -98,6 +141,47 @@
         regions.add(left, top, right, bottom);
     }
 
+    /**
+     * Gets the width of the plane.
+     * @return the width, in pixels
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Gets the height of the plane.
+     * @return the height, in pixels
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Changes the size of the plane and schedules a repaint of all of it.
+     * @param width new width of the plane, in pixels
+     * @param height new height of the plane, in pixels
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public void setSize(int width, int height) {
+        checkSize(width, height);
+
+        if (width == this.width && height == this.height) return;
+
+        int oldWidth = this.width;
+        int oldHeight = this.height;
+
+        this.width = width;
+        this.height = height;
+
+        // Pending regions were clamped to the old bounds and may lie outside the new ones, so
+        // they are dropped and the whole new area is repainted instead.
+        regions.clear();
+        // Clears everything drawn under either size, so nothing is left past the new edges.
+        GraphicsPlane.clearRect(0, 0, Math.max(oldWidth, width), Math.max(oldHeight, height));
+        invalidate(0, 0, width, height);
+    }
+
     /** {@inheritDoc} */
     public ItemSink getDisplay() {
         return null;
@@ -136,9 +220,9 @@
     private void repaintRegion(Rect region) {
         // Widens by one pixel on each side, clamped to the screen, to cover edge pixels.
         int left = Math.max(0, region.left - 1);
-        int right = Math.min(1920, region.right + 1);
+        int right = Math.min(width, region.right + 1);
         int top = Math.max(0, region.top - 1);
-        int bottom = Math.min(1080, region.bottom + 1);
+        int bottom = Math.min(height, region.bottom + 1);
         int w = right - left;
         int h = bottom - top;
         ArrayList items = this.items;
@@ -155,7 +239,7 @@
             DrawBuffer.translateOrigin(-left, -top);
             DrawBuffer.setClipRect(left, top, w, h);
         } else {
-            DrawBuffer.setClipRect(0, 0, 1920, 1080);
+            DrawBuffer.setClipRect(0, 0, width, height);
         }
 
         DrawBuffer.clearArea(left, top, w, h);
@@ -187,9 +271,9 @@
      */
     private void clipRegion(Rect region) {
         int left = Math.max(0, region.left - 1);
-        int right = Math.min(1920, region.right + 1);
+        int right = Math.min(width, region.right + 1);
         int top = Math.max(0, region.top - 1);
-        int bottom = Math.min(1080, region.bottom + 1);
+        int bottom = Math.min(height, region.bottom + 1);
 
         DrawBuffer.blitInPlace(left, top, right - left, bottom - top);
     }
